The auto-login state in the union login helper has no proper lifecycle. If a device-upgrade or phone flow turns auto login on and no login result ever arrives, the flag stays true for the rest of the process. The device-upgrade scene also sticks after a login finishes, so a later, unrelated login event still carries the old scene. Both values are shared across threads with no coordination.

Auto login should end on its own after a bounded time. Each scene should be reported with exactly one login result and then return to its default. Flows also need a way to abandon an attempt explicitly.

Today the helper keeps two plain static fields. `autoLogin` starts false and is flipped by `setAutoLogin`. `deviceUpgradeScene` starts at 1 and is changed only by `setDeviceUpgradeScene`. The accessors are one-line reads and writes with no locking. The only place that ever clears the flag is `handleLoginResult`, through its early `setAutoLogin(false)`. Nothing at all ever restores the scene. `handleLoginResult` reads the scene through `getDeviceUpgradeScene()` when it builds the `LoginUserInfoData` event.

In the program, two device-upgrade fragments and a standalone phone fragment call `setAutoLogin(true)`. The login activity calls `setDeviceUpgradeScene(getType())`, checks `isAutoLogin()`, and later passes the account manager's login response into `handleLoginResult`. That gives two gaps. The first is the flag. If the attempt that set it never produces a result, the flag stays true for good and every later `isAutoLogin()` check takes the auto-login branch. That can happen when the user backs out, the request dies, or the fragment is torn down. The second is the scene. Once a device-upgrade flow sets it to some value, that value stays in the field and is stamped onto every later login event, including ordinary ones.

Concretely, under the present lines: a fragment calls `setAutoLogin(true)` at an elapsed time of 1000 ms and nothing follows. A call to `isAutoLogin()` at 70000 ms, or an hour later, still returns true. Likewise, `setDeviceUpgradeScene(3)` followed by `handleLoginResult` posts an event with scene 3. A second, plain login later in the same process posts another event with scene 3, because nothing put the field back to 1.

I want the two fields to act as one session. Starting an auto login records when it began. Asking whether it is still running gives up on it once a timeout has passed. Reporting a result, or cancelling explicitly, ends the session and hands back the scene that belonged to it, then resets the scene to the default. The timeout is a constant of 60 * 1000 ms, long enough for a real network login and short enough that an abandoned attempt does not shape the next screen. The start time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network changing the device clock cannot shorten or stretch the session. That needs an `android.os.SystemClock` import next to the existing `Bundle` import.

With the new lines, the same first example behaves differently. The start time is 1000 ms, and at 70000 ms the difference is 69000, which is greater than 60000. `isAutoLogin()` therefore clears the flag and its start time and returns false. At 61000 ms the difference is exactly 60000, which is not greater than the timeout, so it still returns true. The comparison is strict on purpose and will be documented that way. Calling `setAutoLogin(true)` again restarts the clock from the new call, so a flow that re-arms the flag gets a fresh window.

For the second example, `setDeviceUpgradeScene(3)` followed by `handleLoginResult` still posts scene 3. Afterwards the field holds 1 again, so the later plain login posts scene 1. To make this atomic, I read the scene and reset it in one private synchronized step, `finishSession`, which also clears the flag and its start time. `handleLoginResult` calls it where it used to call `setAutoLogin(false)` and keeps the returned value in a local. The event is built from that local instead of from a second `getDeviceUpgradeScene()` read. This matters because the account manager calls between the two points do real work. Another thread could call `setDeviceUpgradeScene` in that window, and the event should carry the scene that was current when this result was taken, not a newer one.

The session ends before the null check, as the flag was cleared before it today. So a null response or null data also releases the scene. I think that is right: a failed result still closes the attempt the scene was set for. A retry from the login activity probably sets the scene again through its own `setDeviceUpgradeScene(getType())` call, though that still has to be checked for every path. This is also the one difference a caller can notice directly: after `handleLoginResult` returns, `getDeviceUpgradeScene()` reports 1 instead of the last value set.

For flows that know they are giving up, I add a public `cancelAutoLogin()` that runs the same session ending and discards the scene. No existing caller needs it to compile or behave as today, but the fragments that turn auto login on now have a proper counterpart to call when they are dismissed. I considered simply having those fragments call `setAutoLogin(false)` themselves. That would leave the scene behind and would not help attempts that disappear without any callback, which is why the timeout lives here.

On threading, the accessors and the new session methods become `static synchronized`, so they share the class lock. The expiry check in `isAutoLogin()` reads the flag and the start time and may write both. Without the lock, a concurrent `setAutoLogin(true)` could interleave with it and be wiped out by a stale expiry. Holding the class lock is cheap here, since these are tiny critical sections. It is also simpler than volatile fields, which would not make the read-compare-write in the expiry or the read-and-reset of the scene atomic.

I leave the expiry out of the scene on purpose. When `isAutoLogin()` finds a stale session, it clears only the flag and its timestamp. The scene may have been set by the login activity for the login that is about to happen, independently of whether an auto login was armed, so dropping it on a timeout could cost a real device-upgrade login its scene. Only a reported result or an explicit cancel releases the scene.

Several places have to stay consistent. The file header says every method except four plain accessors goes through `PatchProxy`. The accessors are no longer trivial, and there are two new session methods that do not consult the proxy either, so the header must say which methods skip the proxy and describe the session. The field comments call the flag unsynchronized and say `handleLoginResult` resets it, and describe the scene as staying at 1 until `setDeviceUpgradeScene` is called. Those become false and are rewritten. The literal 1 becomes a named default constant used both for the initial value and the reset. The comment inside `handleLoginResult` about clearing before the null check is updated to mention the scene too.

Nothing else about `handleLoginResult` changes. The header info update, the cached account written and read back, the code and message copied into `ParamHolder`, and the EventBus post keep their order. The popup logic in `notifyDeviceUpgrade` and the cached `visitor_not_first_login` flag are untouched, as are all `PatchProxy` hashes.

Tests should pin down several behaviours. `isAutoLogin()` returns true within the timeout, returns true at exactly the timeout, and returns false one millisecond past it. Re-arming with `setAutoLogin(true)` restarts the window. `setAutoLogin(false)` ends the session at once. After `setDeviceUpgradeScene(3)` and a successful `handleLoginResult`, the posted event carries 3 and `getDeviceUpgradeScene()` returns 1. A null response still clears the flag and resets the scene. `cancelAutoLogin()` does the same without posting anything. An expired flag leaves a scene set in the meantime intact.

@@ -1,15 +1,19 @@
 /*
  * Keeps process-wide login flags and reacts to login outcomes. Two static fields hold whether an
- * auto login is in progress and the current device-upgrade scene. A cached boolean under
- * "visitor_not_first_login" decides whether the device-upgrade popup appears. handleLoginResult
- * pushes a successful user into the header info, the AccountManager cache and an EventBus event.
- * Every method except the four plain accessors first asks PatchProxy.proxy whether it is
- * redirected and returns early if so.
+ * auto login is in progress and the current device-upgrade scene; together they form one
+ * auto-login session. The flag lapses on its own once it is older than AUTO_LOGIN_TIMEOUT_MILLIS,
+ * and handleLoginResult or cancelAutoLogin close the whole session, putting the scene back to its
+ * default. A cached boolean under "visitor_not_first_login" decides whether the device-upgrade
+ * popup appears. handleLoginResult pushes a successful user into the header info, the
+ * AccountManager cache and an EventBus event. The four accessors and the session methods work
+ * under the class lock without PatchProxy; every other method first asks PatchProxy.proxy whether
+ * it is redirected and returns early if so.
  */
 package fennovio.optional.union;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.ttgame.tob.common.host.framework.cache.CachedDataUtils;
 import com.bytedance.ttgame.tob.optional.union.base.db.entity.UserInfoData;
@@ -28,30 +32,78 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Static and unsynchronized, so one value is shared by every caller in the process;
-     * handleLoginResult resets it to false.
+     * Scene reported when no device-upgrade flow has set one.
+     */
+    private static final int DEFAULT_DEVICE_UPGRADE_SCENE = 1;
+
+    /**
+     * How long an auto login may stay in progress without a result before isAutoLogin treats it
+     * as abandoned. The session lapses only when strictly more time than this has passed.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Static, so one value is shared by every caller in the process; all reads and writes hold
+     * the class lock. handleLoginResult and cancelAutoLogin reset it to false, and isAutoLogin
+     * drops it once the session is older than AUTO_LOGIN_TIMEOUT_MILLIS.
      */
     private static boolean autoLogin = false;
     /**
-     * Stays 1 until setDeviceUpgradeScene is called; handleLoginResult copies the current value
-     * into the login event it posts.
-     */
-    private static int deviceUpgradeScene = 1;
-
-    public static boolean isAutoLogin() {
+     * SystemClock.elapsedRealtime() at which the current auto login started, or 0 when none is in
+     * progress. Elapsed time is used so that changes to the wall clock do not move the timeout.
+     */
+    private static long autoLoginStartMillis = 0L;
+    /**
+     * Stays at DEFAULT_DEVICE_UPGRADE_SCENE until setDeviceUpgradeScene is called. handleLoginResult
+     * takes the current value for the login event it posts and puts the default back, so a scene
+     * serves exactly one login result; cancelAutoLogin also puts the default back.
+     */
+    private static int deviceUpgradeScene = DEFAULT_DEVICE_UPGRADE_SCENE;
+
+    public static synchronized boolean isAutoLogin() {
+        if (autoLogin && SystemClock.elapsedRealtime() - autoLoginStartMillis > AUTO_LOGIN_TIMEOUT_MILLIS) {
+            // No result arrived within the timeout, so the attempt is treated as abandoned. The
+            // scene is left alone, since it may already belong to the next login.
+            autoLogin = false;
+            autoLoginStartMillis = 0L;
+        }
         return autoLogin;
     }
 
-    public static void setAutoLogin(boolean flag) {
+    public static synchronized void setAutoLogin(boolean flag) {
         autoLogin = flag;
-    }
-
-    public static int getDeviceUpgradeScene() {
+        // Setting true again restarts the timeout from now.
+        autoLoginStartMillis = flag ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    public static synchronized int getDeviceUpgradeScene() {
         return deviceUpgradeScene;
     }
 
-    public static void setDeviceUpgradeScene(int scene) {
+    public static synchronized void setDeviceUpgradeScene(int scene) {
         deviceUpgradeScene = scene;
+    }
+
+    /**
+     * 放弃当前自动登录
+     * Ends the current auto-login session without a result: the flag is cleared and the
+     * device-upgrade scene goes back to its default. Nothing is posted.
+     */
+    public static void cancelAutoLogin() {
+        finishSession();
+    }
+
+    /**
+     * Clears the auto-login flag and its start time and resets the scene to the default, all under
+     * the class lock.
+     * @return the scene that was current when the session ended
+     */
+    private static synchronized int finishSession() {
+        int scene = deviceUpgradeScene;
+        autoLogin = false;
+        autoLoginStartMillis = 0L;
+        deviceUpgradeScene = DEFAULT_DEVICE_UPGRADE_SCENE;
+        return scene;
     }
 
     /**
@@ -122,9 +174,11 @@
         if (PatchProxy.proxy(new Object[]{response}, null, changeQuickRedirect, true, "dda2398cebcd68ed4df150c6f5f008ef") != null) {
             return;
         }
-        // Cleared before the null check, so even a null response or null data ends the auto-login
-        // state.
-        setAutoLogin(false);
+        // The session ends before the null check, so even a null response or null data ends the
+        // auto-login state and releases the device-upgrade scene. The scene is taken in the same
+        // locked step, so the event below carries the value that belonged to this login even if
+        // another caller sets a new scene meanwhile.
+        int scene = finishSession();
         if (response != null && response.data != null) {
             UserInfoData userInfo = response.data;
             
@@ -141,7 +195,7 @@
             eventMessage.detail = AccountManager.getInstance().getCachedAccount();
             eventMessage.code = response.code;
             eventMessage.message = response.message;
-            LoginUserInfoData event = new LoginUserInfoData(eventMessage, getDeviceUpgradeScene());
+            LoginUserInfoData event = new LoginUserInfoData(eventMessage, scene);
             EventBus.getDefault().post(event);
         }
     }
